The goods card in the details list prints its browse, use and collect counts as raw numbers after their labels. A popular item can show something like 浏览123456. That is hard to scan, and on narrow screens it crowds the three counts together.

Add an option to show large counts in the usual Chinese shorthand: 万 for ten thousand and up, 亿 for a hundred million and up, with at most one decimal. It must stay off by default, so the screen that builds this adapter today shows exactly what it shows now until it opts in.

Today the counts are written in a single try block inside the type 5 branch of getView. Each one is a fixed label concatenated with whatever the bean returns: "浏览" with getBrowseNum(), "使用" with getDownNum(), "收藏" with getCollectNum(). Any exception is swallowed. No formatting happens anywhere, so the text grows with the number. A count of 123456 renders as 浏览123456, and three such counts on one card compete for the width the cover leaves over.

This is a presentation choice, and the adapter already owns every other one on the card: cover size, corner radius, spacer heights. So the option belongs here, beside the card it affects. The constructor stays as it is, because the details activity builds the adapter with the context, the list and itself as listener. It must keep getting today's output. I add a plain boolean field that defaults to false, plus a setter and a getter. A caller that never touches them sees no difference.

The setter calls notifyDataSetChanged, but only when the value actually changes. Otherwise switching the option on after the list is already showing would leave the visible rows with the old text until they scroll out and get rebound. Skipping the refresh when the value is unchanged avoids a pointless full rebind if a caller sets the same value twice.

I keep the formatting in one private helper that takes the count as an Object. The three getters probably return numbers, but their exact types are not something this class depends on today. The concatenation accepts anything, and I want the helper to accept the same range. Passing a primitive boxes it, and passing a String works as it is. Inside, String.valueOf gives the same text the concatenation produced. That includes "null" for a null value, so with the option off the helper returns exactly the old suffix. It is a pure pass-through in that case.

With the option on, the helper parses the trimmed text as a long. If parsing fails, it falls back to the unparsed text. That covers non-numeric strings, decimal values and the null case, and it is safer than guessing. A number below 10000, including zero and any negative value, also comes back untouched. Only values at or above the two thresholds are abbreviated. The thresholds are named constants, 10000 for 万 and 100000000 for 亿, so the comparisons read plainly.

The abbreviation itself uses whole-number arithmetic. I divide the value by a tenth of the unit to get tenths, then split that into a whole part and a single decimal digit. A zero decimal is dropped. This needs no Locale and no formatter, and no new import.

Truncating rather than rounding is deliberate. Rounding would turn 99999 into 10.0万, and 99999999 into 10000万 when it should read as just under 1亿. Truncation never shows a count as larger than it is, and it keeps each unit's range clean.

Some worked values show the result. With the option off, a browse count of 123456 gives 浏览123456, as now. With it on, 123456 gives tenths of 123, so 浏览12.3万. Exactly 10000 gives tenths of 10 and a zero decimal, so 1万. A value of 9999 stays 9999. A use count of 250000000 gives tenths of 25 against the 亿 unit, so 使用2.5亿. A collect count of 99999 gives 9.9万, not 10万.

The 亿 check comes before the 万 check, so a value of a hundred million or more never reaches the 万 branch. Without that order, 250000000 would come out as 25000万.

I considered formatting inside the bean or in the activity before filling the list. The bean is probably shared with other screens. The class comment already says that loadUrl mutates it, and writing display text back into it would leak this screen's choice elsewhere. Doing it in the activity would mean every caller repeats the logic. I also considered a new constructor parameter, but a setter keeps the existing construction call untouched. It also lets the option change at runtime without building a new adapter.

The try block stays as it is, so the existing comment about swallowed exceptions and views keeping their text is still true. A failure in one of the getters still leaves that view with its old text. The helper itself throws nothing, because the NumberFormatException is caught inside it. The comment above the counts now also says that the text after each label comes from the helper, and the class header gains a sentence about the option, so neither describes raw numbers only.

Edge cases to keep in mind: counts with surrounding spaces parse after the trim. When a count is returned untouched, the original text is returned, not the trimmed one, which matches today's output. A value at Long.MAX_VALUE divides safely, since nothing is multiplied. A value such as "12,345" fails to parse and shows as is. The option applies only to type 5 rows with a goods bean, because those are the only rows that write counts. Title rows and spacer handling are unaffected.

A test should pin down a few things. With the option off, the text for any input equals the old concatenation, null included. With it on, the boundaries are 9999, 10000 and 99999999 against 100000000. Dropping the zero decimal, truncating instead of rounding, and the fallback for non-numeric input each need a case. The test should also check that flipping the setter triggers a refresh only when the value changes.

@@ -4,7 +4,8 @@
  * goods card with cover, title and three counts. Every row ends with a spacer, which is hidden in
  * type 5 rows except the last. A failed cover load calls loadUrl, which rewrites the bean's URL
  * and loads again only if the ImageView's tag still holds the same bean. Tapping a card looks its
- * row up again by position and passes the bean to onGoodsItem.
+ * row up again by position and passes the bean to onGoodsItem. Counts show as raw numbers unless
+ * compact counts are switched on, which abbreviates values of ten thousand and above with 万 or 亿.
  */
 package com.telririx.doc.ppt.adapter;
 
@@ -55,12 +56,39 @@
      */
     private int dp16;
     private OnGoodsDetailsListener onGoodsDetailsListener;
+    /**
+     * Counts from this value on are shown in 万 when compact counts are on.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿 when compact counts are on.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * When true, the card's counts are abbreviated; off by default so counts show as before.
+     */
+    private boolean compactCounts = false;
 
     public GoodsDetailsAdapter(Context context, List<GoodsDetailsData> listGoodsDatas,OnGoodsDetailsListener onGoodsDetailsListener) {
         this.context = context;
         this.listGoodsDatas = listGoodsDatas;
         this.onGoodsDetailsListener = onGoodsDetailsListener;
         dp16 = (int) DisplayUtils.dp2px(context, 16f);
+    }
+
+    /**
+     * Switches abbreviated counts on or off. Visible rows are rebound only when the value changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -197,12 +225,12 @@
                                 .into(goodsDetailsView.ivGoodsItemCover);
                     }
 
-                    // Each count is shown after a fixed label; any exception here is swallowed,
-                    // and the views keep whatever text they had.
+                    // Each count is shown after a fixed label, as formatted by formatCount; any
+                    // exception here is swallowed, and the views keep whatever text they had.
                     try{
-                        goodsDetailsView.tvBrowseNum.setText("浏览" + goodsDetailsData.getGoods().getBrowseNum());
-                        goodsDetailsView.tvUseNum.setText("使用" + goodsDetailsData.getGoods().getDownNum());
-                        goodsDetailsView.tvCollectNum.setText("收藏" + goodsDetailsData.getGoods().getCollectNum());
+                        goodsDetailsView.tvBrowseNum.setText("浏览" + formatCount(goodsDetailsData.getGoods().getBrowseNum()));
+                        goodsDetailsView.tvUseNum.setText("使用" + formatCount(goodsDetailsData.getGoods().getDownNum()));
+                        goodsDetailsView.tvCollectNum.setText("收藏" + formatCount(goodsDetailsData.getGoods().getCollectNum()));
                     }catch (Exception e){
 
                     }
@@ -260,6 +288,45 @@
     }
 
     /**
+     * Turns a count into the text shown after its label. With compact counts off, or when the
+     * value is not a whole number, this is exactly the text string concatenation gives.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // The larger unit is checked first so a hundred million never comes out in 万.
+        if (value >= COUNT_YI) {
+            return formatUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return formatUnit(value, COUNT_WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Shows value in the given unit with at most one decimal, truncated rather than rounded so a
+     * count never appears larger than it is; a zero decimal is dropped.
+     */
+    private String formatUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Row holder kept in convertView's tag so recycled rows skip findViewById.
      */
     class GoodsDetailsView {
